An event's Time stays 0 until someone sets it. Every caller that raises an event now has to read the clock itself, and nothing says plainly whether a time was recorded. I want the bean to stamp the current time itself and report whether a time is present.

Time is a plain volatile long with a getter and a setter. The comment on the Severity field says that Severity, Source and Time read as 0 until set. So an event that nobody stamped shows Time as 0, and a consumer has to know that 0 means "never set". Every producer also has to write the same setTime(System.currentTimeMillis()) call itself. I take it that producers use epoch milliseconds, which is the usual convention, though I still need to check that against the code that reads Time.

I will add two methods and no new field. The bean is registered with a fixed type code in the object stream protocol, and its state is probably serialized from its properties. A new stored field could change what goes over the wire, so the new behaviour only reads and writes the existing Time field. I also avoid getter- and setter-shaped names, so that introspection does not see a new property. The stamping method writes the clock value once into a local, stores it and returns that local. Reading the volatile a second time could return a value that another thread wrote in between, and the caller should get the value it actually stored.

For the edge cases: an event that has been stamped gives hasTime true. A fresh bean gives false, because Time is 0. If a caller calls setTime(0) on purpose, hasTime also reports false. That matches the existing comment, which already treats 0 as the unset value. Stamping overwrites any earlier Time. This is deliberate, because the method means "now". setTime and getTime stay exactly as they are, so existing callers and the protocol registration keep working. I also update the field comment about default values so that it mentions the two new helpers.

As an example, today a fresh bean returns getTime() = 0 and offers no built-in way to record the moment. After the change, calling the stamp method at, say, clock reading 1700000000000 returns 1700000000000, getTime() returns the same value, and hasTime() is true. A test should check that a new bean reports no time and that stamping makes hasTime true. It should also check that the returned value equals getTime() and lies between clock readings taken just before and just after the call.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * Severity, Source and Time read as 0 until set; the object fields read as null.
+   * Severity, Source and Time read as 0 until set; the object fields read as null. stampTime
+   * fills Time from the clock, and hasTime tells whether Time is still 0.
    */
   private volatile int Severity;
 
@@ -159,5 +160,23 @@
     this.Time = time;
   }
 
+  /**
+   * Sets Time to the current clock reading in milliseconds since the epoch.
+   *
+   * @return Returns the time that was set.
+   */
+  public long stampTime () {
+    long now = System.currentTimeMillis ();
+    this.Time = now;
+    return now;
+  }
+
+  /**
+   * @return Returns true once Time holds a value other than 0.
+   */
+  public boolean hasTime () {
+    return this.Time != 0;
+  }
+
 
 }
